When the device topology cannot be loaded, the screen and the log handle it unevenly. If the connection breaks while the reply is being read, no error layout appears and the user is left without any sign of failure. A refused or unusable reply, on the other hand, brings up the error layout even after the request was cancelled. The log rarely says what went wrong. Every failed load should show the error layout unless the request was cancelled, and should log its specific cause, so that users can retry and maintainers can diagnose it. Successful loads stay as they are.

The callback has several ways to fail, and each deals with the failure in its own fashion. onFailure writes the bare word "onFailure" and drops the exception it was given. A reply with an unsuccessful HTTP status, or with no body, shows the error layout and logs nothing. A RetCode other than 0 also logs nothing. Parsing problems are logged under a different tag, at info level. What a user or a maintainer gets therefore depends on where the load happened to go wrong.

The most serious gap is the line that reads the body with response.body().string(). It can throw an IOException when the connection drops or times out after the headers have arrived. onResponse declares IOException, so the exception simply leaves the method. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception itself. Nothing in this class reaches showErrorLayout, and the screen stays as it was before the reply came in.

The second gap goes the other way. The call after the two catch blocks shows the error layout without asking whether the call was cancelled, and the comment above it says as much. The check before parsing does not cover this, because the cancellation can arrive while the JSON is being worked through. onFailure and the HTTP status branch do make that check, so the rule that a cancelled call changes no views is clearly intended and is just missed here.

The causes get blurred as well. For a reply of {"RetCode":0}, optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the generic catch logs that. The error layout is right, but the log points to a programming slip rather than to a reply that lacks its device list. An entry that is null or not an object goes the same way, through optJSONObject and the first setter that reads from it.

I want one private method that takes the call and a reason, logs the reason, and shows the error layout only if the call is not cancelled. Adding one more isCanceled check at the unguarded place would close that hole, but it would leave the rule copied into every branch, which is how one of them came to lack it. Logging before the cancellation check keeps what onFailure does today, where a cancelled call is still logged. The method can be called from the OkHttp thread, since showErrorLayout already posts its view changes to the handler.

For the body I catch the IOException right around the read, report it and return. Wrapping the whole of onResponse in one try would also work, but it would mix reading with parsing and make the reason less exact. With a connection that breaks halfway through the body, the present code lets the exception escape and shows nothing; with the new code the log says that reading the reply failed, together with the exception, and the error layout appears. If the read broke because the request was cancelled, only the log entry is written.

For the device list I switch to getJSONArray and getJSONObject. They throw a JSONException that names the missing key or the offending index, and the existing JSONException catch is the right home for it. So {"RetCode":0} now ends there with a message like "No value for DeviceTopoInfo" instead of a null pointer. I keep the generic catch, because something unexpected while the tree is being linked should still end in the error layout. An empty array remains a valid reply, as it is today.

A reply with RetCode 5 gives the error layout and no log line at present. Afterwards it gives the same layout plus "RetCode 5" in the log, and no layout if the request has been cancelled in the meantime. I leave the reading of RetCode on optInt, so a reply without that field still counts as 0 and goes on to the device list. Making it mandatory would turn away replies that are accepted now, and I have no ground for that.

In the branch for a missing body I keep the isCanceled condition in front. That branch is also reached when the body is there but the call was cancelled, and without the condition the log would wrongly claim that the body is missing. The comments that describe the fall-through to showErrorLayout and the NullPointerException stop being true, so they have to be rewritten or go. The parsing messages also move to the error level and to the tag onFailure uses, which matters to anyone who filters the log by the old tag.

A test should drive the callback with a body that throws while being read and expect the error layout, then repeat it with a cancelled call and expect no view change. It should do the same pair for a RetCode of 5 and for {"RetCode":0}, and check that the logged reasons differ. A reply with RetCode 0 and a well-formed list should still reach showTopoImage and never the error layout. DeviceConfigSettingHomePageFragment opens this screen through newInstance with a device id, and nothing about that call changes.

@@ -125,11 +125,7 @@
         OkHttpUtil.getGroupDeviceRelation(String.valueOf(deviceId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG + "topo_test_20200111", "onFailure");
-                // A call cancelled from onDestroy changes no views.
-                if (!call.isCanceled()) {
-                    showErrorLayout();
-                }
+                handleLoadFailure(call, "onFailure: " + e);
             }
 
             @Override
@@ -137,26 +133,33 @@
                 if (response.isSuccessful()) {
                     String resultStr = null;
                     if (response.body() != null) {
-                        resultStr = response.body().string();
+                        // OkHttp does not call onFailure for an exception that leaves onResponse,
+                        // so a reply that breaks off while it is read is handled here.
+                        try {
+                            resultStr = response.body().string();
+                        } catch (IOException e) {
+                            handleLoadFailure(call, "reading the reply failed: " + e);
+                            return;
+                        }
                     }
                     // The body can be read only once, so the string is kept for parsing.
                     if (resultStr != null && !call.isCanceled()) {
                         try {
                             JSONObject jsonObject = new JSONObject(resultStr);
-                            // Only RetCode 0 builds the tree. Any other code falls past the try to
-                            // showErrorLayout.
+                            // Only RetCode 0 builds the tree. Any other code is reported as a
+                            // failure at the end of this try block.
                             if (jsonObject.optInt("RetCode") == 0) {
                                 mDeviceTopoInfoList.clear();
 
                                 mDeviceTopoInfoListTemp.clear();
 
-                                // If "DeviceTopoInfo" is missing, optJSONArray gives null and
-                                // length() throws a NullPointerException. The generic catch takes
-                                // it and the error layout is shown.
-                                JSONArray jsonArray = jsonObject.optJSONArray("DeviceTopoInfo");
+                                // A missing "DeviceTopoInfo" array, or an entry that is not an
+                                // object, throws a JSONException that names the key or the index,
+                                // and the catch below reports it.
+                                JSONArray jsonArray = jsonObject.getJSONArray("DeviceTopoInfo");
                                 LogUtil.i("topo_test_20200111", "jsonArray.length()" + jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject deviceTopoInfoObject = jsonArray.optJSONObject(i);
+                                    JSONObject deviceTopoInfoObject = jsonArray.getJSONObject(i);
                                     DeviceTopoInfo deviceTopoInfo = new DeviceTopoInfo();
                                     deviceTopoInfo.setDevice_id(deviceTopoInfoObject.optInt("DeviceID"));
                                     deviceTopoInfo.setMac(deviceTopoInfoObject.optString("Mac"));
@@ -188,23 +191,19 @@
                                 showTopoImage();
                                 return;
                             }
+                            handleLoadFailure(call, "RetCode " + jsonObject.optInt("RetCode"));
                         } catch (JSONException e) {
-                            LogUtil.i("topo_test_20200111", "异常了1" + e.toString());
                             e.printStackTrace();
+                            handleLoadFailure(call, "the reply could not be parsed: " + e);
                         } catch (Exception e) {
-                            LogUtil.i("topo_test_20200111", "异常了2" + e.toString());
                             e.printStackTrace();
+                            handleLoadFailure(call, "building the topology failed: " + e);
                         }
-                        // Reached when RetCode is not 0 or parsing threw, and it shows the error
-                        // layout even if the call was cancelled meanwhile.
-                        showErrorLayout();
                     } else if (!call.isCanceled()) {
-                        showErrorLayout();
+                        handleLoadFailure(call, "the reply has no body");
                     }
                 } else {
-                    if (!call.isCanceled()) {
-                        showErrorLayout();
-                    }
+                    handleLoadFailure(call, "HTTP status " + response.code());
                 }
             }
         });
@@ -223,6 +222,17 @@
                 binding.topoImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The single way out for every failed load. The reason is always logged, but a call cancelled
+     * from onDestroy changes no views.
+     */
+    private void handleLoadFailure(Call call, String reason) {
+        LogUtil.e(TAG + "topo_test_20200111", reason);
+        if (!call.isCanceled()) {
+            showErrorLayout();
+        }
     }
 
     private void showErrorLayout() {
